The alarm-call purchase is tested much more loosely than the yearly renewal. For the call purchase, only an empty count is checked as refused; a zero count is not. The order the server records is never looked at, and tapping pay before the order is paid is never tried. A regression that charges for zero calls, files the order against the wrong car, or grants calls for an unpaid order would go unnoticed. The call-purchase test should pin these down the same way the year test does.

The second test opens the settings tab and taps the recharge view of the alarm-call item. It waits for the per-call price "0.50" and commits once with an empty count, which must be refused with the please_input_right_rechange_count tip and no appPrePay request. It then enters 20, checks the "10.00" total, commits, and reads chargeType and price from the payment screen's intent. Next it marks server.state.orders.get(0) paid, taps pay, and waits for the shown count to reach 23.

The year test next to it does three more things. It checks that the recorded order carries the car's imei. It checks that the payment screen gets the server's orderInfo and shows the price through R.string.price. It taps pay once before the order is paid and expects pay_not_finished with the expiry unchanged. The call test skips all three. So nothing in it would notice calls being granted for an unpaid order, or the order being filed against another terminal.

The refusal check is also thin. An empty field is the easiest invalid input. The tip's name, please_input_right_rechange_count, suggests the screen validates the value itself, so zero is the next case to pin. Without a check, a regression where "0" passes validation and a zero-priced prepay order goes to the server would not be caught. I'll set the field to "0", tap commit, and expect the same tip and still no appPrePay request, before the test enters 20. With "0" the screen today has no test at all. With the new lines it must show the tip and send nothing. With "20" the flow continues exactly as before.

Once both refusals are checked, I can also assert that server.state.orders holds exactly one order after the commit with 20. That ties the two refused commits to the server state: neither left an order behind. Then I take that order into a local variable. Its imei must equal car.imei. Its orderInfo must equal the orderInfo extra. The order_price text must equal pay.getString(R.string.price, 10.0), the same price format the year test uses with 100.0. The 10.0 follows from the 20 × 0.50 the test already asserts. The later payOrder call then uses order.outTradeNo instead of looking up index 0 a second time. This changes nothing, since it is the same order.

For the unpaid tap I considered asserting literal values: "3" for the shown count and 3 for the terminal. The test sets the 3 on the server-side car after seed() and before the tab opens. Whether the local terminal already holds it is probably so, but I'm not sure. Asserting "shows 3" could fail for reasons unrelated to payment. So I capture the shown text and the terminal's getWarningPhoneCallGivedCount() just before the tap and assert both are equal afterwards. I store the count as Object so the check holds whatever boxed type the getter returns, and even if it is null. The year test takes the same approach: it captures the expiry before tapping rather than hard-coding a date.

One weakness: the shown count is updated asynchronously, as the final waitFor shows. An immediate equality check after the unpaid tap only proves nothing changed by the time the tip appears. That is the same strength the year test has for the expiry, and it is enough to catch a synchronous grant. I won't add sleeps to try harder.

Every addition stays inside the second test, plus the header comment. That comment says an unpaid order "leaves the expiry unchanged", which would now be incomplete. I'll reword it to cover the call count too, and mention that a missing or zero count is refused before any order is made. The existing assertions — "0.50", the selected icon, the empty-count refusal, "10.00", "phoneCall-20", 10.0, and 23 — all remain as they are. The new helpers called are only ones the file already uses: expectTip, text, click, terminal, server.last, and TrackerState.Order, which is already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Recharges a terminal: a year of service from the info tab, and alarm calls bought by count from
  * the settings tab. commit() taps commit and returns the payment screen that opens. The stub
  * server records each order, the test marks an order paid with payOrder, and tapping pay then
- * checks the status: an unpaid order leaves the expiry unchanged with a tip, and a paid one renews
- * the service or adds the calls.
+ * checks the status: an unpaid order gives a tip and leaves the expiry or the call count unchanged,
+ * and a paid one renews the service or adds the calls. A missing or zero call count is refused
+ * before any order is made.
  */
 package com.tortetia.location.terminal.ui;
 
@@ -97,16 +98,37 @@
         click(plans, R.id.commit);
         expectTip(charge, charge.getString(R.string.please_input_right_rechange_count));
         assertNull(server.last("POST", "api/traccar/chongzhi/appPrePay"));
+        // A count of zero is refused the same way, and still no prepay request is sent.
+        ((EditText) charge.findViewById(R.id.et_rechange_count)).setText("0");
+        click(plans, R.id.commit);
+        expectTip(charge, charge.getString(R.string.please_input_right_rechange_count));
+        assertNull(server.last("POST", "api/traccar/chongzhi/appPrePay"));
 
         ((EditText) charge.findViewById(R.id.et_rechange_count)).setText("20");
         // 20 calls × 0.50 = 10.00, shown as the total.
         assertEquals("10.00", text(plans, R.id.tv_rechange_count_total));
         OrderPayActivity pay = commit(charge);
+        // Only the one accepted commit reached the server, and its order is for this car; the
+        // payment screen receives its order info and shows the total through the price format.
+        assertEquals(1, server.state.orders.size());
+        TrackerState.Order order = server.state.orders.get(0);
+        assertEquals(car.imei, order.imei);
+        assertEquals(order.orderInfo, pay.getIntent().getStringExtra("orderInfo"));
+        assertEquals(pay.getString(R.string.price, 10.0), text(pay.getWindow().getDecorView(), R.id.order_price));
         // The order is passed on as "phoneCall-20" with a price of 10.0.
         assertEquals("phoneCall-20", pay.getIntent().getStringExtra("chargeType"));
         assertEquals(10.0, pay.getIntent().getDoubleExtra("price", 0), 0);
 
-        server.state.payOrder(server.state.orders.get(0).outTradeNo, PHONE);
+        // Paying before the server marks the order paid gives the not-finished tip, and neither
+        // the shown count nor the terminal's count changes.
+        String shownBefore = calls.getmTvValue().getText().toString();
+        Object givenBefore = terminal(car.id).getWarningPhoneCallGivedCount();
+        click(pay.getWindow().getDecorView(), R.id.pay);
+        expectTip(pay, pay.getString(R.string.pay_not_finished));
+        assertEquals(shownBefore, calls.getmTvValue().getText().toString());
+        assertEquals(givenBefore, terminal(car.id).getWarningPhoneCallGivedCount());
+
+        server.state.payOrder(order.outTradeNo, PHONE);
         click(pay.getWindow().getDecorView(), R.id.pay);
         // After payment the count shown is 3 given + 20 bought = 23, and the terminal holds the
         // same value.
